The charging-rules link on the fee detail screen depends on which request is made, not on whether a rules address came back. It can lead nowhere, and orders from source "3" never get it switched on. Offer it for every order whose fee details include a rules address, and only then.

The link's visibility is decided in initViews, at the moment a request is sent. The daily-rent branch and the loadFeeDetail branch both set mTvLookOrderDetail visible straight away, while the payFee branch leaves it at whatever the layout says. The address itself only arrives later, when onBindView copies bean.chargingRuleUrl into the field. So the decision is made before the one fact it should depend on is known, and nothing there revisits it once the data is in.

I want the visibility decided next to that assignment, by whether the address is empty. Keeping the per-branch calls and adding a check only in the click handler would still show a link that does nothing, and would still leave source "3" without it. Because the choice no longer depends on the branch, initViews only needs to hide the link once, before any of the three requests goes out. Doing it before the request also means that a response, however quickly it comes, cannot have its result overwritten.

Take an order with source "1", no daily-rent flag and a null chargingRuleUrl: today the link is visible from the start and stays so after binding; with this approach it is hidden throughout. Take source "3" with a non-empty address: today neither place touches the link, so it keeps its layout visibility, which is probably hidden; now it appears when the details are bound. An ordinary order with an address still ends up with the link, only from the time the response arrives instead of immediately. If no details ever arrive, the link stays hidden, which suits a screen with no rules to open.

An empty string has to count the same as null, which TextUtils.isEmpty covers, and a later response without an address hides the link again. The comment above the branches describes the old visibility rule, so it has to change too. The generated binding class assigns mTvLookOrderDetail by name, so the field stays as it is. Tests should pin the link hidden before binding, then shown or hidden by address for each of the three requests. It still has to be checked that the payFee response really fills in chargingRuleUrl; if it does not, those orders simply show no link.

@@ -113,19 +113,19 @@
     @Override
     public void initViews() {
         presenter = new OrderFeePresenter(this);
-        // When isDailyRentNew is set, it requests applyCoupon and shows the link. Otherwise,
-        // orderSource "3" requests payFee and leaves the link at its layout visibility. Any other
-        // source, including null (TextUtils.equals returns false), requests loadFeeDetail and
-        // shows the link.
+        // The charging-rule link stays hidden until onBindView receives a URL for it, whichever
+        // request is made below.
+        mTvLookOrderDetail.setVisibility(View.GONE);
+        // When isDailyRentNew is set, it requests applyCoupon. Otherwise, orderSource "3" requests
+        // payFee. Any other source, including null (TextUtils.equals returns false), requests
+        // loadFeeDetail.
         if(isDailyRentNew){
             presenter.applyCoupon(orderId);
-            mTvLookOrderDetail.setVisibility(View.VISIBLE);
         }else {
             if(TextUtils.equals("3",orderSource)){
                 presenter.payFee(orderId);
             }else {
                 presenter.loadFeeDetail(orderId);
-                mTvLookOrderDetail.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -284,6 +284,8 @@
 
         mSlContent.setVisibility(View.VISIBLE);
         chargingRuleUrl = bean.chargingRuleUrl;
+        // The link is offered for every order source, but only when there is a rule page to open.
+        mTvLookOrderDetail.setVisibility(TextUtils.isEmpty(chargingRuleUrl) ? View.GONE : View.VISIBLE);
         if(bean.totalFeeDes!=null) {
             String value = bean.totalFeeDes.getValue();
             mTvOrderTotalAmount.setText(value);
